PreferencesViewPager deals poorly with two faulty states. When setAdapter refuses an adapter, the message only names the required type. It should also say what was passed, whether null or which class, whether a null was meant to clear an adapter already set, and which pager refused it. The exception type and the opening words of the message should stay. Separately, measuring crashes with a bare NullPointerException if the current page's view has no layout params. That state should be treated like the other "nothing to size to yet" cases, with the incoming height spec passed on unchanged.

The two faults sit in different methods but share a cause: the pager has a clear idea of what it needs and says or does too little when it does not get it. In setAdapter the instanceof check is false both for null and for a foreign adapter, and both end in the same fixed sentence, "Adapter must be instance of PreferencesViewPagerAdapter". In onMeasure the page view is checked for null, but the next thing asked of it, view.getLayoutParams().width, assumes that the params exist.

I take the message first. A null usually means that the adapter was never created, or that someone tries to detach it the way an ordinary ViewPager allows. A wrong class means a wiring mistake. These need different fixes, yet the current text cannot tell them apart. The check itself is right, because the cast in onMeasure depends on it, so I leave the condition alone and keep IllegalArgumentException. I also keep the present sentence as the start of the text, so anything matching on that prefix still matches; code comparing the whole message would notice the difference, which is what is being asked for.

For the detail I use what is at hand. adapter.getClass().getName() identifies the foreign adapter, including anonymous classes. For null I look at getAdapter(): if it returns something, the call is an attempt to clear, and the message can say that this is not allowed. To identify the pager I append the view itself, since the platform's View.toString() carries the class and, when one is set, the id. Resolving the id name through the resources by hand would be the alternative, but that lookup can throw for an unknown id, and an error path should not raise a second, unrelated error.

Take setAdapter(null) on a pager that has no adapter. Today the text stops after PreferencesViewPagerAdapter. Afterwards it continues with ", but was null" and then the pager in parentheses. With an adapter already in place, the same call also says "; an adapter that is already set cannot be cleared". If a class com.example.PlainAdapter extending PagerAdapter is passed instead, the text continues with ", but was com.example.PlainAdapter" and the pager. The widget configuration screen calls setAdapter with its own adapter; as long as that is a PreferencesViewPagerAdapter, the call goes straight to super.setAdapter and builds no message.

For the missing layout params I considered throwing an IllegalStateException with a good message. I decide against it, because a view without params has most likely not been added to a parent yet, so this is a passing state rather than a programming error. The comment at the top of onMeasure already settles such states: with no adapter, no fragment or no view, the incoming height spec goes on unchanged. Joining that group is consistent, and adding the view to a parent later asks for a new layout anyway. Inventing default params such as WRAP_CONTENT would be worse, since it would size the pager to a guess.

Concretely, a page view whose getLayoutParams() is null throws a NullPointerException at .width today; afterwards the sizing block is skipped. A view that has params gets the same child specs as before, because width and height are read from the same object, now fetched once. The 300 px page with 8 px top and bottom padding therefore still gives 316 px. The ternary that reads the params also covers a null view, so one condition replaces the old one without losing that case, and the comment listing the fallback cases has to name the new one.

Tests should pin the prefix and exception type for null and for a foreign adapter, the class name in the latter, and the clearing hint only when an adapter is already set. They should also check that a refused call leaves the previous adapter in place, which holds because the exception comes before super.setAdapter. For measuring, one case with a view lacking params should complete without an exception, and one with params should still give the padded page height.

@@ -23,22 +23,26 @@
     @Override
     public final void onMeasure(final int widthMeasureSpec,
                                 int heightMeasureSpec) {
-        // When there is no adapter, no current fragment or no fragment view, the incoming height
-        // spec is passed on unchanged.
+        // When there is no adapter, no current fragment, no fragment view or no layout params on
+        // that view, the incoming height spec is passed on unchanged.
         final PreferencesViewPagerAdapter currentAdapter =
                 (PreferencesViewPagerAdapter) getAdapter();
         if (currentAdapter != null) {
             final Fragment primaryFragment = currentAdapter.primaryFragment;
             if (primaryFragment != null) {
                 final View view = primaryFragment.getView();
-                if (view != null) {
+                // A view that has not been added to a parent yet may have no layout params; there
+                // is nothing to size the pager to until it gets them.
+                final ViewGroup.LayoutParams layoutParams =
+                        view != null ? view.getLayoutParams() : null;
+                if (layoutParams != null) {
                     // the pager takes the height of the current page's content
                     final int widthPadding = getPaddingLeft() + getPaddingRight();
                     final int heightPadding = getPaddingTop() + getPaddingBottom();
                     // The page view is measured with child specs that subtract the pager padding
                     // and follow the view's own layout width and height.
-                    final int wMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, widthPadding, view.getLayoutParams().width);
-                    final int hMeasureSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, heightPadding, view.getLayoutParams().height);
+                    final int wMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, widthPadding, layoutParams.width);
+                    final int hMeasureSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, heightPadding, layoutParams.height);
                     view.measure(wMeasureSpec, hMeasureSpec);
                     // Padding is added back so the page fits inside it; a 300 px page with 8 px
                     // top and bottom padding makes the pager exactly 316 px tall.
@@ -53,11 +57,27 @@
     @Override
     public void setAdapter(final PagerAdapter adapter) {
         // This check keeps the cast in onMeasure valid; any other adapter, including null, is
-        // rejected with IllegalArgumentException.
+        // rejected with IllegalArgumentException that tells what was passed and to which pager.
         if (!(adapter instanceof PreferencesViewPagerAdapter)) {
-            throw new IllegalArgumentException("Adapter must be instance of PreferencesViewPagerAdapter");
+            throw new IllegalArgumentException(describeRejectedAdapter(adapter));
         }
 
         super.setAdapter(adapter);
     }
+
+    private String describeRejectedAdapter(final PagerAdapter adapter) {
+        final StringBuilder message =
+                new StringBuilder("Adapter must be instance of PreferencesViewPagerAdapter");
+        if (adapter != null) {
+            message.append(", but was ").append(adapter.getClass().getName());
+        } else {
+            message.append(", but was null");
+            // A plain ViewPager is cleared this way, so say that this one does not allow it.
+            if (getAdapter() != null) {
+                message.append("; an adapter that is already set cannot be cleared");
+            }
+        }
+        // The string form of a view includes its class and, when it has one, its id.
+        return message.append(" (pager: ").append(this).append(")").toString();
+    }
 }
